The registration tests cover a wrong code, but not a genuine code that was sent to a different mobile number. If registration accepted such a code, anyone could sign up with a number they do not hold, and these tests would still pass. Cover that refusal, and check that the user can then type the right number back and register on the same screen.

The comment at the top sets out the refusals these tests cover: a taken number, a short password and a wrong code. The wrong-code check waits for "验证码错误", then confirms that the screen is still open and that the users table has no 13900000006. That shows a bad code is turned away. It says nothing about a code that is real but was sent to another number, and that case is the reason for sending a code at all. A check that only asked whether a code had ever been issued could satisfy the present assertions.

The new case asks for a code for 13900000007, types that code, changes the mobile field to 13900000008 and registers. I expect "验证码错误", an open screen and no 13900000008 in the users table. The server is already asked for codes by number through lastSmsCode, so it most likely compares them by number too, and the message should be the one the existing wrong-code check waits for. If the code were accepted for the second number, that wait would never be satisfied and the test would fail.

I don't want to stop at the refusal, because a mistyped number is also an honest mistake. The test therefore types 13900000007 back, enters its code again and registers, then waits for the screen to finish. The users table must then hold 13900000007 with abc123, and still no 13900000008. This also pins down that a refusal for one number does not use up the code of another. I believe the server behaves that way, but the first run has to confirm it. I retype the code rather than trust the field to keep it, since whether a refusal clears the field is not what this case is about.

Both this case and the successful registration need the same opening steps: type the mobile, tap for the code, wait until the server has one and the button label contains "S", then type it in. Copying that would leave two versions of a fairly fussy wait condition, so I move it into a helper, typeMobileAndItsCode, which takes the screen and the number. It is an instance method rather than static like openFromLogin, because it reads server, which may well be an instance field. For 13900000005 the successful registration goes through the same steps in the same order as before, and the password new123 is still typed afterwards.

I prefer a separate test to more steps at the end of the refusals one. That test ends with a refused registration, and this one has to end with an accepted one, so a failure is easier to read when the two stand apart. Fresh numbers keep the table assertions from depending on the other cases. The opening comment should also say that a wrong code may be one sent to another number, so that its list of refusals stays complete.

@@ -1,9 +1,10 @@
 /*
  * Covers the registration screen reached from login: asking for a code and registering with
  * mobile, code and password. It also covers the refusals for a taken number, a short password and
- * a wrong code. openFromLogin taps the register link on a freshly opened login screen and builds
- * registration from the intent that tap produced. A successful registration returns to login with
- * the new credentials filled in, and the test then logs in with them.
+ * a wrong code, whether made up or sent to another number. openFromLogin taps the register link
+ * on a freshly opened login screen and builds registration from the intent that tap produced. A
+ * successful registration returns to login with the new credentials filled in, and the test then
+ * logs in with them.
  */
 package com.ak.health.ui.login;
 
@@ -36,14 +37,18 @@
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
+    private void typeMobileAndItsCode(RegistrationActivity registration, String mobile) {
+        type(registration, R.id.edt_mobile, mobile);
+        registration.findViewById(R.id.tv_get_verify).performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null && text(registration, R.id.tv_get_verify).contains("S"));
+        // The code sent is read from the server and typed in as the user would.
+        type(registration, R.id.edt_verify, server.lastSmsCode(mobile));
+    }
+
     @Test
     public void registersThenLoginIsFilledInAndLogsIn() {
         RegistrationActivity registration = openFromLogin();
-        type(registration, R.id.edt_mobile, "13900000005");
-        registration.findViewById(R.id.tv_get_verify).performClick();
-        waitFor(() -> server.lastSmsCode("13900000005") != null && text(registration, R.id.tv_get_verify).contains("S"));
-        // The code sent is read from the server and typed in as the user would.
-        type(registration, R.id.edt_verify, server.lastSmsCode("13900000005"));
+        typeMobileAndItsCode(registration, "13900000005");
         type(registration, R.id.edt_pwd, "new123");
         registration.findViewById(R.id.tv_registration).performClick();
         waitFor(registration::isFinishing);
@@ -90,4 +95,25 @@
         assertFalse(registration.isFinishing());
         assertFalse(table("users").contains("13900000006"));
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefusedUntilItsOwnMobileIsTypedBack() {
+        RegistrationActivity registration = openFromLogin();
+        typeMobileAndItsCode(registration, "13900000007");
+        type(registration, R.id.edt_pwd, "abc123");
+        // The code is genuine, but it was sent to 13900000007 and not to this number.
+        type(registration, R.id.edt_mobile, "13900000008");
+        registration.findViewById(R.id.tv_registration).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registration.isFinishing());
+        assertFalse(table("users").contains("13900000008"));
+
+        // The refusal does not use up the code: it still registers the number it was sent to.
+        type(registration, R.id.edt_mobile, "13900000007");
+        type(registration, R.id.edt_verify, server.lastSmsCode("13900000007"));
+        registration.findViewById(R.id.tv_registration).performClick();
+        waitFor(registration::isFinishing);
+        assertTrue(table("users").contains("\"username\":\"13900000007\",\"password\":\"abc123\""));
+        assertFalse(table("users").contains("13900000008"));
+    }
 }
